The launcher's sync treats the same failure differently depending on which request meets it. An ended session or a required app update is acted on only when the domain request reports it. From the features request it becomes a plain data error, and from the contacts request it vanishes. The domain request in turn gives no outcome at all for error types it doesn't recognise, and breaks on failures that aren't API errors. Session and update errors should get their proper reaction at every step, and no failed domain request should leave the launcher waiting. Existing broadcasts and their extras must keep working.

The sync is a chain of three requests, and each has its own error handler. The domain handler casts the throwable to `ApiErrorResponse` and switches on its type. `BAD_REQUEST` and `NO_NETWORK` send `DOMAINS_SYNC_ERROR`, `INVALID_SESSION` goes to `ApiUtils.handleInvalidSession`, `UPDATE_NEEDED` forwards the dialog texts, and anything else falls into a `default` that just breaks. The features handler never looks at the error and sends `DOMAIN_DATA_SYNC_ERROR` for everything. The contacts handler is an empty lambda.

The trouble is that an ended session or a required update says nothing about one particular request. It concerns the whole app, and the server can report it on any call. A session can be accepted for the domain request and refused a moment later for features. Today that second case looks like an ordinary data error, so the user probably gets a generic failure and tries again, when what they need is the session handling that already exists a few lines away.

The domain handler has its own gap. The launcher starts the chain through `syncUserDomains()`, which returns nothing, so broadcasts are its main way to learn the result. When the error type is one the switch doesn't name, nothing is sent. When the throwable isn't an `ApiErrorResponse` at all, the cast throws a `ClassCastException` inside the error consumer. RxJava passes that to its global error hook, which by default ends in the uncaught exception handler. In neither case does anything waiting for `DOMAINS_SYNC_ERROR` hear about it.

Copying the switch into the other two handlers would cover the session and update cases, but three copies would drift, and they already differ in what they do with ordinary failures. A single method taking the error and a broadcast action to fall back on is closer. It still doesn't fit, because the features step has to send its own error even when the session is over, and the contacts step has no error broadcast to pass. It would need a flag or a null to express that.

So I split the decision in two. `handleAppWideError` deals only with the two errors that don't belong to a step, and returns whether it acted. Each step keeps its own policy for the rest. The domain step broadcasts only if the method returned false, the features step broadcasts in every case, and the contacts step ignores the answer. The differences between the steps stay readable where they apply.

For the features step I keep `DOMAIN_DATA_SYNC_ERROR` for every failure, including the two special ones. It is sent for all of them today, and a receiver may rely on it to stop a progress indicator, so dropping it for an ended session could trade one stuck screen for another. I send it before calling `handleAppWideError`. Local broadcasts are delivered in the order they are sent, so a receiver gets the data error first and the update prompt last, which keeps a generic error message from covering the prompt.

The contacts step stays quiet for ordinary failures. It has no error action today, and inventing one would ask receivers to handle something new for a list that can simply be fetched on the next sync. A lost connection there therefore still produces no broadcast. Only the session and update cases gain a reaction. I also give the features and contacts handlers a log line in the same style as the existing `syncUserDomains onError`, since a contacts failure currently leaves no trace in that handler.

The type check matters more once the method is shared. The features and contacts handlers accept any throwable today without inspecting it, so bringing the bare cast into them would introduce a failure they don't have. `handleAppWideError` therefore tests with `instanceof` first and returns false for anything else. In the domain step that false becomes `DOMAINS_SYNC_ERROR`, in the features step the broadcast has already gone out, and in the contacts step nothing further happens.

The dialog data deserves the same care. The domain handler dereferences `getDialogData()` straight away, so an update error arriving without it would throw. I let the method that builds the broadcast take the `ApiErrorDialogData` itself and return false when it is null. The error then counts as an ordinary failure for the step, which is the honest reading, since there is no text to show. I still assume `getType()` is never null, as the domain handler already does.

Handing over the whole object also removes an awkward spot. The four-string overload of `sendLocalBroadcast` needs a comment about argument order because title, body, button and url are all strings, and a swap would compile silently. Reading each getter right beside its extra key makes the pairing plain. The action `APP_UPDATE_NEEDED` and the keys `title`, `body`, `button` and `url` stay exactly as they are, so existing receivers read the same extras. The overload is private, so replacing it affects no other class.

Take a features request that fails with `INVALID_SESSION`. Under the present lines the only effect is one `DOMAIN_DATA_SYNC_ERROR`. Under the new ones that broadcast is still sent, and then `ApiUtils.handleInvalidSession(App.mContext)` runs. With `UPDATE_NEEDED`, a title of "Update" and a url of "market", the present lines again send just the data error, while the new ones follow it with `APP_UPDATE_NEEDED` carrying "Update" under `title` and "market" under `url`.

Now take a domain request that fails with a plain `IOException`. At present the log line is written, the cast throws, and no broadcast goes out. With the new code `handleAppWideError` returns false and `DOMAINS_SYNC_ERROR` is sent. An `ApiErrorResponse` of some type outside the four named ones moves from silence to the same broadcast. `BAD_REQUEST` and `NO_NETWORK` now reach it through the default branch with the same result as before, and `INVALID_SESSION` still sends no domain error.

Two things outside these lines still have to be checked. The silent default may have been meant for some particular type, and if so that type would now show an error, though for a chain that has just ended that is probably right. A contacts failure can also arrive after the launcher has moved on, in which case an update broadcast may find no receiver registered. Nothing is worse than today then, but it shows where the receiver ought to live if the prompt has to be seen.

A test should pin the table of step against error. For the domain step that is one `DOMAINS_SYNC_ERROR` for an ordinary type, an unrecognised type and a non-API throwable, and none for the session case or for an update with dialog data. For the features step it is the data error in every case, sent ahead of `APP_UPDATE_NEEDED` when an update is required. For contacts it is silence except in the two special cases. One more case should cover an update error with null dialog data, and one should check that all four extras land under their own keys. The comments describing the chain and its entry point need to state the same rules, since they are where a reader learns what to listen for.

@@ -3,7 +3,10 @@
  * features and categories for the current domain, then fetches contacts. Each request runs on the
  * io scheduler, and its result is handled on the main thread. Results are reported as local
  * broadcasts through App.mContext. Each later step starts only from the success handler of the
- * step before it, so a failed domain request or a failed store ends the chain. State is kept
+ * step before it, so a failed domain request or a failed store ends the chain. An ended session
+ * or a required app update gets the same reaction whichever request meets it. Apart from that, a
+ * failed domain or features request is reported with the error broadcast of its step, and a failed
+ * contacts request is not reported. State is kept
  * outside the class, in DomainManager, S.prefs and ContactsStore; isActiveDomainDataAvailable
  * reads it back.
  */
@@ -52,8 +55,11 @@
     }
 
     /**
-     * Entry point of the chain; nothing is returned, so callers learn the outcome only from the
-     * broadcasts.
+     * Entry point of the chain; nothing is returned, so callers learn the outcome from the
+     * broadcasts. A failed domain request always has one visible result: the session handling of
+     * ApiUtils, APP_UPDATE_NEEDED, or DOMAINS_SYNC_ERROR for everything else. The session handling
+     * and APP_UPDATE_NEEDED can also follow later, when the features or the contacts request is
+     * the one that meets the error.
      */
     public void syncUserDomains() {
 
@@ -72,32 +78,10 @@
                 }, (e) -> {
                     LogDisplayer.getInstance().displayLogMessage(TAG, "syncUserDomains onError");
 
-                    // The error's type picks the reaction: BAD_REQUEST and NO_NETWORK share
-                    // DOMAINS_SYNC_ERROR, INVALID_SESSION goes to ApiUtils, UPDATE_NEEDED forwards
-                    // dialog fields, and any other type does nothing.
-                    final ApiErrorResponse response = (ApiErrorResponse) e;
-                    switch (response.getType()) {
-                        case BAD_REQUEST:
-                        case NO_NETWORK:
-                            sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR");
-                            break;
-                        case INVALID_SESSION:
-                            ApiUtils.handleInvalidSession(App.mContext);
-                            break;
-                        case UPDATE_NEEDED: {
-                            ApiErrorDialogData dialogData = response.getDialogData();
-                            String button = dialogData.getActionPositive();
-                            String title = dialogData.getTitle();
-                            String url = dialogData.getUrl();
-                            String body = dialogData.getMessage();
-
-                            // Arguments go in the order title, body, button, url, matching the
-                            // overload's parameters.
-                            sendLocalBroadcast(title, body, button, url);
-                            break;
-                        }
-                        default:
-                            break;
+                    // Session and update errors have a reaction of their own. Every other failure,
+                    // whatever its type, is reported, so receivers never wait without an outcome.
+                    if (!handleAppWideError(e)) {
+                        sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR");
                     }
                 })
         );
@@ -171,9 +155,15 @@
 
                         }, (e) -> {
 
-                            // A failure here sends DOMAIN_DATA_SYNC_ERROR and skips contacts; the
+                            LogDisplayer.getInstance().displayLogMessage(TAG, "getFeatures onError");
+
+                            // Any failure here sends DOMAIN_DATA_SYNC_ERROR and skips contacts; the
                             // domains stored earlier stay in place.
                             sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_ERROR");
+
+                            // Comes second, so that an update prompt reaches receivers after the
+                            // general error and is not covered by it.
+                            handleAppWideError(e);
                         })
                 );
     }
@@ -200,9 +190,42 @@
 
                     ContactsStore.getInstance().updateContactList(contacts, currentTimeStamp);
 
-                }, (e) -> { })
+                }, (e) -> {
+                    LogDisplayer.getInstance().displayLogMessage(TAG, "getContacts onError");
+
+                    // Contacts have no error broadcast: an ordinary failure is left to the next
+                    // sync, and only session and update errors are acted on.
+                    handleAppWideError(e);
+                })
         );
 
+    }
+
+    /**
+     * Reacts to the errors that concern the whole app and not just the request that met them: an
+     * ended session and a required app update. Shared by all steps of the chain; what to do about
+     * any other failure is up to the step.
+     *
+     * @return true if the error was one of these and has been acted on, false if it is an ordinary
+     * failure of the step
+     */
+    private boolean handleAppWideError(final Throwable e) {
+
+        // A request can also fail with something that is not an API error and has no type.
+        if (!(e instanceof ApiErrorResponse)) {
+            return false;
+        }
+
+        final ApiErrorResponse response = (ApiErrorResponse) e;
+        switch (response.getType()) {
+            case INVALID_SESSION:
+                ApiUtils.handleInvalidSession(App.mContext);
+                return true;
+            case UPDATE_NEEDED:
+                return sendUpdateNeededBroadcast(response.getDialogData());
+            default:
+                return false;
+        }
     }
 
     public boolean isActiveDomainDataAvailable(){
@@ -235,15 +258,26 @@
         LocalBroadcastManager.getInstance(App.mContext).sendBroadcast(new Intent(broadcastAction));
     }
 
-    private void sendLocalBroadcast(final String title, final String body, final String button, final String url) {
-        // Broadcast a forced upgrade message if needed
+    /**
+     * @return false if there is no dialog data, in which case nothing is sent
+     */
+    private boolean sendUpdateNeededBroadcast(final ApiErrorDialogData dialogData) {
+
+        // Without the texts there is nothing to prompt with, so the step treats the error as an
+        // ordinary failure.
+        if (dialogData == null) {
+            return false;
+        }
+
+        // Broadcast a forced upgrade message
         Intent intent = new Intent();
         intent.setAction("mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED");
         // Receivers must read the extras under these exact keys: title, body, button and url.
-        intent.putExtra("title", title);
-        intent.putExtra("body", body);
-        intent.putExtra("button", button);
-        intent.putExtra("url", url);
+        intent.putExtra("title", dialogData.getTitle());
+        intent.putExtra("body", dialogData.getMessage());
+        intent.putExtra("button", dialogData.getActionPositive());
+        intent.putExtra("url", dialogData.getUrl());
         LocalBroadcastManager.getInstance(App.mContext).sendBroadcast(intent);
+        return true;
     }
 }
